Several methods that the Cocos bridge exposes to JavaScript carry misspelled names: `getSceenSzie`, `IntallApk` and `getWriteAblePath`. Anyone writing scripts against the module has to copy the typos exactly. A natural guess such as `getScreenSize` or `InstallApk` simply is not there.

Each of these calls should also be reachable under its correctly spelled name and give identical results. The existing misspelled names must keep working unchanged, so current scripts and tests do not break.

While tidying this surface, the one non-English comment in the download code should read in English like the rest of the file.

The module exports its methods to JavaScript under their Java names, since React Native registers each method annotated with @ReactMethod by the name it carries in the class. Three of those names contain typos. `getSceenSzie` drops an "r" from "Screen" and swaps letters in "Size". `IntallApk` drops an "s". `getWriteAblePath` splits "writable" with a stray capital. Whatever a script author types on the JavaScript side has to match these spellings exactly. This is user-facing text in the plainest sense: the names are the interface that JavaScript code reads and writes.

Today a script that calls `CocosController.getScreenSize()` finds no such function on the native module. It fails before any promise is created. Only `CocosController.getSceenSzie()` resolves, with a map such as {x: 1080, y: 1920} on a display of that size. Likewise `InstallApk(path)` does not exist, while `IntallApk(path)` calls `installApk` on the activity and resolves with 1. The working calls are fine; the problem is purely that their names are wrong.

Renaming the methods outright is not an option. The package's own tests call `cocos.IntallApk(file.getPath(), p)` and expect it to resolve to 1. Shipped JavaScript almost certainly calls the misspelled names too. A rename would break both.

So the correctly spelled names become the real implementations. The old names stay as @ReactMethod aliases that forward the promise unchanged. Both spellings are then exported, and they share one body, so they cannot drift apart.

I prefer forwarding over copying the body into both methods. `getSceenSzie` has a handful of lines building a WindowManager lookup and a WritableMap. Duplicating them would invite one copy being fixed and the other forgotten.

I considered adding the @Deprecated annotation to the old names. The test source calls `IntallApk` directly and would then compile with deprecation warnings. Whether the old names are ever retired is a decision for the JavaScript side, not for this class. So the old names get a Javadoc sentence pointing to the new spelling and saying why they remain, and no annotation.

For `getWritablePath`, the comment that currently sits inside `getWriteAblePath`'s body moves up into a Javadoc on the new method. It describes the resolved value, the absolute path of the app's internal files directory. That now belongs to the real implementation, and the alias only says it resolves the same path.

For `getScreenSize`, the existing Javadoc "Resolves {x: width, y: height} from the default display's getSize" moves with the body. The returned keys stay "x" and "y", because scripts read them by those names. Changing them would be a protocol change, which is not what this is about. Example: on a display that reports 720 by 1280, both `getScreenSize` and `getSceenSzie` resolve {x: 720, y: 1280}.

For `InstallApk`, the inline comment "The promise resolves with 1 right after installApk is called" also becomes the Javadoc of the new method. The body stays exactly as it is. It calls `MainAppActivity.sActivity.installApk(filepath)` and then `promise.resolve(1)`, with no waiting for the installer. `IntallApk` becomes a one-line forwarder with the same `final String filepath, final Promise promise` parameters, so existing callers pass the same arguments and still get 1.

The casing of the other exported names is also inconsistent: `CancelDownload`, `DownloadFile` and `DeleteFile` are capitalised, while `isFileExist` and `checkUpdate` are not. Those names are not misspelled, though. Adding camelCase aliases for every one of them would double the surface for little gain and blur what this work is about, so I leave them alone. The rejection texts "no such task" and "no such file", with their codes "0" and "-1", also stay word for word, because tests compare them literally.

The second piece of text is the comment in `DownloadFile` just above `final int tid = task_id;`. It is the only non-English line in the class. It explains that `tid` captures the counter once and is never modified afterwards, which matters because `task_id` is a shared static that the next download increments. I restate that in English so the reason for the local copy is clear to anyone reading the progress callback. There, `tid` goes into the `"task_id"` field of every download.progress event.

The class header describes the module's job in prose. It should mention that some methods exist under two spellings, so nobody removes the aliases as apparent duplicates. One added sentence there covers it.

Edge cases are few. Because the alias forwards the same Promise object, each call still resolves exactly once. There is no case where both bodies run. `getWriteAblePath` and `getWritablePath` both read `MainAppActivity.sActivity` at call time, exactly as today. Nothing changes about threads: none of these methods posts to the UI thread or starts a new thread, and forwarding adds neither. React Native probably has no problem exporting two methods whose only difference is the name, since method registration is keyed by name alone.

A test should pin down that each new name resolves the same value as its old spelling. `InstallApk` on a file path should resolve 1, just as `IntallApk` does. `getWritablePath` should match `getWriteAblePath`. `getScreenSize` should produce a map with the same "x" and "y" values as `getSceenSzie`. The existing assertion that `IntallApk` resolves 1 must keep passing untouched, and it does, because the alias forwards to a body that is unchanged.

@@ -6,6 +6,10 @@
  * entry in a static map, which lets CancelDownload flag it. Progress and other engine messages
  * reach JavaScript through the static sendEvent as "CocosEvent". The context, the started flag,
  * the task counter and the map are all static.
+ *
+ * A few methods were first exported to JavaScript under misspelled names (getSceenSzie, IntallApk,
+ * getWriteAblePath). Each now has a correctly spelled counterpart that does the work, and the old
+ * names remain as aliases so that existing scripts keep working.
  */
 package com.galnenix.ReactNativeBridge;
 
@@ -74,10 +78,21 @@
         RoomService.SetConfigArgs(com, key);
     }
 
+    /**
+     * Resolves with the absolute path of the app's internal files directory.
+     */
+    @ReactMethod
+    public void getWritablePath(Promise promise) {
+        promise.resolve(MainAppActivity.sActivity.getFilesDir().getAbsolutePath());
+    }
+
+    /**
+     * Old spelling of getWritablePath, kept so that existing JavaScript callers keep working.
+     * Resolves with the same path.
+     */
     @ReactMethod
     public void getWriteAblePath(Promise promise) {
-        // Resolves with the absolute path of the app's internal files directory.
-        promise.resolve(MainAppActivity.sActivity.getFilesDir().getAbsolutePath());
+        getWritablePath(promise);
     }
 
     @ReactMethod
@@ -141,7 +156,7 @@
      * Resolves {x: width, y: height} from the default display's getSize.
      */
     @ReactMethod
-    public void getSceenSzie(Promise promise) {
+    public void getScreenSize(Promise promise) {
         WindowManager wm = (WindowManager) sReactContext.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
@@ -149,6 +164,15 @@
         map.putInt("x", size.x);
         map.putInt("y", size.y);
         promise.resolve(map);
+    }
+
+    /**
+     * Old spelling of getScreenSize, kept so that existing JavaScript callers keep working.
+     * Resolves the same {x, y} map.
+     */
+    @ReactMethod
+    public void getSceenSzie(Promise promise) {
+        getScreenSize(promise);
     }
 
     @ReactMethod
@@ -252,7 +276,7 @@
     public void DownloadFile(final String furl, final String fpath, final Promise promise) {
         final RnDownloadTask item = new RnDownloadTask();
         task_id++;
-        // 第一次用，后续不会被修改了
+        // Captured once here; later downloads bump task_id, but this copy never changes.
         final int tid = task_id;
         task_map.put(task_id, item);
 
@@ -287,11 +311,23 @@
         promise.resolve(tid);
     }
 
-    @ReactMethod
-    public void IntallApk(final String filepath, final Promise promise) {
-        // The promise resolves with 1 right after installApk is called.
+    /**
+     * Hands the file to installApk and resolves with 1 right after that call returns, without
+     * waiting for the installer.
+     */
+    @ReactMethod
+    public void InstallApk(final String filepath, final Promise promise) {
         MainAppActivity.sActivity.installApk(filepath);
         promise.resolve(1);
+    }
+
+    /**
+     * Old spelling of InstallApk, kept so that existing JavaScript callers keep working.
+     * Resolves with 1 as well.
+     */
+    @ReactMethod
+    public void IntallApk(final String filepath, final Promise promise) {
+        InstallApk(filepath, promise);
     }
 
     @ReactMethod
